Deep links that are not hierarchical, such as `myapp:section`, are handled badly once attribution arrives. With no tracker token available, the attribution callback throws `UnsupportedOperationException`, so no enter event is sent and the login tracker is not filled. With a token, the callback survives, but the recorded link has lost everything between the scheme and the token.

Such links should be processed without an exception, recorded exactly as they were opened and left without a token. Their query values should count as missing. A newly attributed token must still be saved, and hierarchical links must behave as they do today.

`onAttributionRead` takes the `uri` it was constructed with, tags it with `adjust_t` when a token is known, and then reads `from`, `section_id` and `refer_url` from the result. All of that assumes a hierarchical `Uri`. Android also has opaque ones: an absolute link whose part after the scheme does not start with a slash. A caller does `Adjust.getAttribution(AdjustDeepLinkListener(uri))`, and nothing in the constructor's type restricts which sort of `Uri` arrives, so an opaque link can probably reach this code.

The two branches fail differently. If neither `TrackingIds` nor the attribution has a token, `adjustUri` is still the opaque link, and the first `getQueryParameter` call throws `UnsupportedOperationException`. That happens before `UsageEvent.create`, so neither the event nor the tracker update takes place. If a token exists, `appendQueryParameter` makes the builder drop the opaque part, and `build` returns a hierarchical `Uri` holding only the scheme, the new query and any fragment. Nothing throws, but the link's content is gone without a trace.

Take `myapp:section` as an example. With no token, the present code throws while reading `from`. With the token `t1`, it produces `myapp:?adjust_t=t1`, and that string goes into the event as the url. Under the new code both cases keep `adjustUri` equal to `myapp:section`, all three query values are null, and the event is created with the whole link. For a hierarchical link such as `myapp://open?from=home` with token `t1`, the result is `myapp://open?from=home&adjust_t=t1` before and after, and `from` is `home` in both.

I could wrap the body in a try block that catches `UnsupportedOperationException`. That would stop the exception, but it would also skip the event and the tracker, and it would do nothing for the token case, where no exception is raised. Returning early for opaque links has the same drawback: someone did open the app through a link, and that is worth recording. Asking `isHierarchical` before tagging and before reading covers both failures and lets the rest of the method run as usual.

Choosing the token and applying it have to become separate steps. Today each `when` branch appends the token itself, and the second one also saves it. If I guarded the whole block with `isHierarchical`, an opaque link would no longer save the attribution's token, although the token says nothing about the shape of the link. So I first work out `token`, with the saved value winning and the attribution's value stored only when none is saved. Only then do I decide whether the link can carry it. That also lets `adjustUri` be a `val`.

The query reads need the same check in four places, because `promotion_id` is read further down and would throw for an opaque link as well. A small private extension on `Uri` that returns null for opaque links keeps the rule in one spot. Null is already the ordinary answer for a missing parameter, and the promotion code already tests for it, so nothing downstream needs a new case.

One edge case deserves a mention: `myapp:section?from=home` is opaque too, despite its question mark, because Android treats everything after the scheme as one opaque part. Its `from` counts as missing, and I do not try to parse it by hand. The class comment says what happens to opaque links, since its statement about tagging would otherwise be incomplete.

Tests should pin down an opaque link with no token, with a saved token, and with only an attribution token. In each case the url must equal the input, and in the last one `TrackingIds` must end up holding the new token. A hierarchical link with a saved token and a different attributed one should still be tagged with the saved one.

@@ -3,7 +3,8 @@
  * an enter event, and copies the link's parameters to the login tracker. A token already saved in
  * TrackingIds takes priority; otherwise the attribution's token is saved and used; with neither,
  * the link is left unchanged. The from, section_id and refer_url query values feed both the event
- * and the tracker.
+ * and the tracker. An opaque link, such as scheme:name, cannot carry a query: it is never tagged,
+ * and its query values count as missing.
  */
 package unnamed
 
@@ -16,23 +17,20 @@
 class AdjustDeepLinkListener(val uri: Uri) : OnAttributionReadListener {
 
     override fun onAttributionRead(attribution: AdjustAttribution) {
-        // buildUpon returns a new Uri, so appending the token never changes the uri field.
-        var adjustUri = uri
-        TrackingIds.apply {
-            when {
-                trackerToken != null -> adjustUri = adjustUri.buildUpon().appendQueryParameter("adjust_t", trackerToken).build()
-
-                attribution.trackerToken != null -> {
-                    // Store the attribution's tracker token when none is saved yet.
-                    trackerToken = attribution.trackerToken
-                    adjustUri = adjustUri.buildUpon().appendQueryParameter("adjust_t", trackerToken).build()
-                }
-            }
+        // Store the attribution's tracker token when none is saved yet, whatever the link looks like.
+        val token = TrackingIds.run {
+            trackerToken ?: attribution.trackerToken?.also { trackerToken = it }
+        }
+        // Appending a query to an opaque link would discard its content, so such a link stays as it is.
+        val adjustUri = if (token != null && uri.isHierarchical) {
+            uri.buildUpon().appendQueryParameter("adjust_t", token).build()
+        } else {
+            uri
         }
 
-        val from = adjustUri.getQueryParameter("from")
-        val sectionId = adjustUri.getQueryParameter("section_id")
-        val referralUrl = adjustUri.getQueryParameter("refer_url")
+        val from = adjustUri.queryValueOrNull("from")
+        val sectionId = adjustUri.queryValueOrNull("section_id")
+        val referralUrl = adjustUri.queryValueOrNull("refer_url")
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link).set(UsageEvent.CommonEventData.url, adjustUri.toString())
             .set(UsageEvent.CommonEventData.method, if (AppSessionManager.isFirstLaunch()) UsageEvent.MethodEventData.new_user else UsageEvent.MethodEventData.existing_user).apply {
@@ -57,11 +55,15 @@
                 this.referralUrl = referralUrl
             }
             // The promotion id is saved only when from is promotion and the link carries one.
-            getQueryParameter("promotion_id").let {
+            queryValueOrNull("promotion_id").let {
                 if ("promotion" == from && it != null) {
                     AppPreferences.get().edit().putString("install_promotion_id", it).apply()
                 }
             }
         }
     }
+
+    // getQueryParameter throws UnsupportedOperationException on an opaque Uri; treat the value as missing.
+    private fun Uri.queryValueOrNull(name: String): String? =
+        if (isHierarchical) getQueryParameter(name) else null
 }
